Code that stores a ticket status or asks for stored reports to be sent has no way to learn how the upload ended. A failure, a cancellation and a successful answer all look the same from outside, and so does an answer that left the stored reports in place because a newer status had arrived meanwhile. Let interested code be told, for every upload, how many reports it carried, whether it got through, and whether the stored reports were cleared. This should be optional: existing callers must keep working exactly as they do now.

The handler already knows everything a caller would want to know, but it keeps it to itself. When a request is built, the three callbacks given to ServerCommunicator either forward to the handler's own onError and onCancel or call deleteSentReports. That last method decides whether the table is emptied and returns void, so the decision is lost as soon as it is made. registerTicketStatus is void as well, and it has to be, because the answer arrives through a callback after the request has been handed over.

This matters because the outcomes mean different things. BimService triggers a send of whatever is stored, and TicketHandler registers a single ticket status; neither gets anything back. A screen or service that wants to show that reports are still waiting cannot tell a confirmed upload from a failed one. The case in the middle is subtler: the server has accepted the request, yet the table is deliberately left alone because another status was stored after the request was built.

I want one optional listener on the handler, set through setUploadListener, with two methods. onReportsUploaded carries the number of reports in the request and a flag saying whether the store was cleared. onReportsNotUploaded carries the same number and the SHError, or null for a cancellation. Reusing OnHttpModelControlListener is tempting since the handler implements it, but its onData takes two untyped objects and has no natural place for the count or the cleared flag. A listener parameter on registerTicketStatus would also fit badly, because one request carries the whole list of stored reports, not just the status being registered, and uploads started by the other entry point would go unreported.

The cleared flag should come from the same comparison that guards the delete, so deleteSentReports returns true when it empties the table and false otherwise. Comparing generations a second time in onData would happen outside the lock, and a status stored between the two checks could make the flag contradict what was done. Suppose a request is built at generation 3 with two reports. If nothing else is stored, today the table is emptied silently; with the listener set, it is emptied and the call is onReportsUploaded(2, true). If a third status raises the counter to 4 first, today the table is silently left alone; then the call is onReportsUploaded(2, false).

The count has to be taken when the request is built, next to sentGeneration. The statusReportsList field can be replaced by a later registration before the answer comes, so reading its size in the callback could report three for a request that carried two. Taking the size does require the list to be non-null at that point; the paths into this method probably guarantee that already, but it is worth checking.

Overlapping uploads limit what the listener may promise. If the generation 4 request is answered first, it empties the table, and a late failure of the generation 3 request then concerns reports that are already gone. The wording therefore must not claim that reports are still stored after a failure, only that this upload deleted nothing. The same goes for a false flag: it describes this answer, not the present contents of the table.

Callbacks may well arrive on a different thread from the one that sets the listener, so the field is volatile and each notification works on a local copy before its null check. The listener is looked up when the outcome arrives, which means that passing null also silences uploads already under way. That is useful because the handler is a long-lived shared object that would otherwise hold on to a screen. The success notification comes after deleteSentReports has returned, so the table is already settled when the listener hears about it.

With no listener set, the same forwarding and the same delete happen as before. Tests should pin down the two generation cases above, a failure that passes on its error with the right count, a cancellation that passes null, and an answer with no listener that still clears the table. One more should register a second status before the first answer and confirm that the first count does not change.

@@ -49,6 +49,27 @@
     // Counts the statuses stored through this handler, so an answer can tell whether newer ones exist
     private int statusGeneration = 0;
 
+    /**
+     * Told how each upload ended; null when nobody is interested.
+     */
+    private volatile UploadListener uploadListener = null;
+
+    /**
+     * Receives the outcome of every upload of stored status reports.
+     */
+    public interface UploadListener {
+        /**
+         * The server answered with data. storeCleared is false when a newer status was stored
+         * after the request was built, so that this answer deleted nothing.
+         */
+        void onReportsUploaded(int sentCount, boolean storeCleared);
+
+        /**
+         * The upload failed, or was cancelled if error is null. It deleted nothing.
+         */
+        void onReportsNotUploaded(int sentCount, SHError error);
+    }
+
 
     public StatusRepportHandler(Context context) {
         this.context = context;
@@ -64,18 +85,26 @@
         // is stored before the answer, the counter becomes 4 and deleteSentReports(3) leaves the
         // table alone.
         final int sentGeneration = statusGeneration;
+        // Taken now, since statusReportsList may be replaced before the answer comes
+        final int sentCount = statusReportsList.size();
         ServerCommunicator.getInstance().registerTicketStatus(appId, userguid, statusReportsList, inputStream,
                 new OnHttpModelControlListener() {
                     public void onError(SHError error) {
                         StatusRepportHandler.this.onError(error);
+                        notifyNotUploaded(sentCount, error);
                     }
 
                     public void onData(Object data, Object data2) {
-                        deleteSentReports(sentGeneration);
+                        boolean storeCleared = deleteSentReports(sentGeneration);
+                        UploadListener listener = uploadListener;
+                        if (listener != null) {
+                            listener.onReportsUploaded(sentCount, storeCleared);
+                        }
                     }
 
                     public void onCancel() {
                         StatusRepportHandler.this.onCancel();
+                        notifyNotUploaded(sentCount, null);
                     }
                 });
 
@@ -118,17 +147,35 @@
     /**
      * Deletes the whole table, not only the rows that were sent. Being synchronized with
      * registerTicketStatus, the check and the delete cannot interleave with storing a new status.
-     */
-    private synchronized void deleteSentReports(int sentGeneration) {
+     * Returns true if the table was emptied.
+     */
+    private synchronized boolean deleteSentReports(int sentGeneration) {
         // only remove the stored reports when none was stored after this request was built
         if (sentGeneration == statusGeneration) {
             dbAdapter.deleteAllRowsStatusRepportTable();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onCancel() {
 
+    }
+
+    /**
+     * Sets the listener told how uploads end, replacing any earlier one. Pass null to stop; that
+     * also covers uploads already under way.
+     */
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
+
+    private void notifyNotUploaded(int sentCount, SHError error) {
+        UploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onReportsNotUploaded(sentCount, error);
+        }
     }
 
     public synchronized void registerTicketStatus(StatusReportType status) {
